The floor close-up of level 7 keeps its progress only as whether two invisible tap areas happen to be shown or hidden. Nothing else in the level can ask whether the aquarium has been poured or the pencil taken. Nor can the scene be put back into a given state, for example when saved progress is loaded.

The floor should hold its progress as one explicit stage that only moves forward through play. The level should be able to read that stage and set the scene to any stage without replaying the water sound, the inventory changes or the cheat points.

Today the floor puzzle runs on two bare `Actor` tap areas inside the private `FinLayer`. `holeArea` starts out visible. A tap on it while "aquarium2" is selected does several things: it plays the water sound, clears the aquarium2 slot, hides `holeArea`, runs `visible()` on the water and pencil images, shows `pencilArea` and sets cheat point 19. A tap on `pencilArea` hides that area, fades the pencil with `unVisible()`, adds "pencil" to the inventory with the obj4 icon and calls `setPointUnvisible()`. The puzzle's progress therefore lives entirely in the visibility flags of those two actors, plus whatever actions are running on `water` and `pencil`.

That works while the player plays straight through, but it has real gaps. The three states exist: hole dry, pencil lying in the water, pencil taken. Yet none of them is named anywhere. The only link between them is the order of a few `setVisible` calls spread across two listeners. The level keeps one `FloorScene` instance in a static field and builds it with the no-argument constructor. From the outside it can only go back to the main view. It cannot ask whether the pour has happened, and it cannot rebuild the floor's look from stored progress. The only way to reach the "pencil taken" picture is to play the two taps again, and that would replay the sound, touch the inventory and set cheat points a second time.

I want a single stage value as the source of truth. I will add a public enum inside `FloorScene` with three constants in play order: `HOLE_DRY`, `PENCIL_IN_WATER` and `PENCIL_TAKEN`. A `stage` field starts at `HOLE_DRY`. Because it is a field initializer, it is already set when the constructor body builds the `FinLayer`. The enum is public and nested so the level can name it as `FloorScene.FloorStage` without another file.

The tap areas should follow the stage instead of carrying it. A small private `syncAreas()` in `FinLayer` sets `holeArea` visible only in `HOLE_DRY` and `pencilArea` visible only in `PENCIL_IN_WATER`. With that in place, both click handlers move the stage and then call `syncAreas()` instead of flipping the flags by hand. The constructor calls `syncAreas()` once after both areas are added. That replaces the old `pencilArea.setVisible(false)` and gives the same starting picture as before: hole area on, pencil area off.

I considered keeping visibility as the state and just adding getters that read `holeArea.isVisible()`. That would tie the public answer to an implementation detail of hit testing. It would also make a restore method juggle two booleans that can drift apart, for example both visible or both hidden before the pour. An enum rules out the impossible mixes. I also considered two booleans for "poured" and "taken", but "taken without poured" would then be representable and meaningless. Three ordered states match the puzzle exactly.

The handlers also check the stage itself rather than relying only on the area being hidden. For `holeArea` the condition becomes `stage == FloorStage.HOLE_DRY` and the selected item equals "aquarium2". If either part fails, the tap still goes only to `super.clicked`, as today. The pencil handler returns early through `super.clicked` unless the stage is `PENCIL_IN_WATER`. In normal play, area visibility already keeps these branches unreachable. The check is there so the rule is written in terms of the stage, not only in terms of which actor happens to receive the event. Both existing comments about hiding the areas no longer describe the code accurately, so I will rewrite them to say that moving the stage hides the area.

The order inside the handlers stays as it was, except that the pour now shows `pencilArea` at the same moment it hides `holeArea`, before the images get `visible()`, because the stage assignment and `syncAreas()` replace the direct flag flips. For the pour, the sound plays and the slot is cleared first. Then the stage moves and the areas swap, and after that the water and pencil get `visible()` and the cheat point is set. For the pencil, the stage moves and the area hides before anything else, and after that come the fade, the inventory add and the cheat call. Callers of the game flow notice no difference.

For outside use I will add `getStage()`, plus `isWaterPoured()` (any stage but `HOLE_DRY`) and `isPencilTaken()` (only `PENCIL_TAKEN`), since those are the two questions a level is most likely to ask. I will also add `restoreStage(FloorStage)`. It sets the stage, clears pending actions on `water` and `pencil` so an unfinished fade cannot override the restored look, and then applies one picture per stage. `HOLE_DRY` runs `vis0()` on both images. `PENCIL_IN_WATER` runs `visible()` on both. `PENCIL_TAKEN` runs `visible()` on the water and `unVisible()` on the pencil, matching what play leaves behind. Finally it calls `finLayer.syncAreas()`. To make that call possible, the constructor keeps the layer in a new `finLayer` field instead of passing an anonymous `new FinLayer(false)` straight to `addActor`. The layer is still added at the same point, between the images and `backButtons`, so the drawing and hit order do not change.

A restore deliberately does not play `playWater2`, does not call `clearInventorySlot` or `addItemToInventory`, and does not touch `Inventory.cheat`. Those belong to the act of playing. Whoever restores progress has probably already rebuilt the inventory from the same saved data, and doing it here would give the player a second pencil or remove an aquarium that is not there. I will say this in the method's comment so a caller knows the inventory is its job.

Here is an example. Take a fresh scene, the player with "aquarium2" selected, and a tap at (300, 100). Today that point is inside `holeArea` (251 to 591 by 72 to 335). The pour happens and afterwards `holeArea` is hidden and `pencilArea` is shown, but nothing outside the layer can tell. With the stage in place the same tap gives the same sound, inventory change and images. The stage becomes `PENCIL_IN_WATER`, so `isWaterPoured()` is true and `isPencilTaken()` is false. A second tap at (300, 100) lands in `pencilArea` (280 to 620 by 72 to 335). It adds the pencil exactly as before and moves the stage to `PENCIL_TAKEN`, after which neither area receives taps.

Now a second example. A freshly built scene gets `restoreStage(FloorStage.PENCIL_TAKEN)`. Today there is no equivalent at all. With the new method the water fades in, the pencil stays hidden and both areas are hidden. The sound manager, the inventory and the cheat are left alone. A tap at (300, 100) then reaches neither area, just as after a full playthrough.

There are some edge cases. Restoring to an earlier stage, such as `HOLE_DRY` after the pour, brings the hole area back and hides the water and pencil. That is what a reload of older progress needs, and the stage checks then allow the pour again. Passing null is not meaningful and will fail in the switch; I am not adding special handling for it. The `switch` covers all three constants, so every stage has a defined look.

A test should check several things. A fresh scene reports `HOLE_DRY`. A tap on the hole with a different item selected leaves the stage at `HOLE_DRY` and the hole area visible. The aquarium2 pour moves the stage to `PENCIL_IN_WATER` with only the pencil area visible. Taking the pencil reaches `PENCIL_TAKEN` with both areas hidden. For each of the three stages, `restoreStage` should leave area visibility matching what play produces, and it should never add or clear inventory items.

@@ -1,8 +1,10 @@
 /*
  * Shows the floor close-up of level 7. A tap on the hole with aquarium2 selected plays the water
  * sound, uses up aquarium2, shows the water and the pencil, and swaps the hole area for the pencil
- * area. The next tap there puts the pencil into the inventory. Both areas are hidden after use, so
- * each step happens only once.
+ * area. The next tap there puts the pencil into the inventory. Progress is kept as one stage value
+ * that only moves forward through play, and both areas are shown or hidden from it, so each step
+ * happens only once. The level can read the stage and put the scene back into any stage without
+ * replaying the sound, the inventory changes or the cheat points.
  */
 package com.brivarix.prison_break_free.levels.level7.scenes;
 
@@ -19,8 +21,19 @@
 
 public class FloorScene extends Scene {
 
+	/*
+	 * Progress of the floor puzzle, in the order the player goes through it.
+	 */
+	public enum FloorStage {
+		HOLE_DRY,
+		PENCIL_IN_WATER,
+		PENCIL_TAKEN
+	}
+
 	private Image water;
 	private Image pencil;
+	private FinLayer finLayer;
+	private FloorStage stage = FloorStage.HOLE_DRY;
 
 
 	public FloorScene() {
@@ -45,11 +58,50 @@
 		addActor(water);
 		addActor(pencil);
 
-		addActor(new FinLayer(false));
+		finLayer = new FinLayer(false);
+		addActor(finLayer);
 
 		addActor(backButtons);
 
 
+	}
+
+	public FloorStage getStage() {
+		return stage;
+	}
+
+	public boolean isWaterPoured() {
+		return stage != FloorStage.HOLE_DRY;
+	}
+
+	public boolean isPencilTaken() {
+		return stage == FloorStage.PENCIL_TAKEN;
+	}
+
+	/*
+	 * Puts the floor back into the given stage, for example after saved progress is loaded. Only
+	 * the picture and the tap areas change: no sound plays, and the inventory and the cheat points
+	 * are left alone, so the caller has to restore those itself.
+	 */
+	public void restoreStage(FloorStage target) {
+		stage = target;
+		water.clearActions();
+		pencil.clearActions();
+		switch (stage) {
+		case HOLE_DRY:
+			water.addAction(vis0());
+			pencil.addAction(vis0());
+			break;
+		case PENCIL_IN_WATER:
+			water.addAction(visible());
+			pencil.addAction(visible());
+			break;
+		case PENCIL_TAKEN:
+			water.addAction(visible());
+			pencil.addAction(unVisible());
+			break;
+		}
+		finLayer.syncAreas();
 	}
 
 	@Override
@@ -77,17 +129,19 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// With any other selection the tap only reaches the base click handling, and
-					// the hole stays usable.
-					if (AllLevel7Items.getInventory().getSelectedItemName().equals("aquarium2")) {
+					// the hole stays usable. The stage check ties the pour to the stage rather
+					// than to the area's visibility alone.
+					if (stage == FloorStage.HOLE_DRY
+							&& AllLevel7Items.getInventory().getSelectedItemName().equals("aquarium2")) {
 						PrisonEscapeMain.getGame().getSoundManager().playWater2();
 						AllLevel7Items.getInventory().clearInventorySlot("aquarium2");
-						// Hiding the hole area stops aquarium2 from being poured twice, and the
-						// pencil area, which covers most of the same spot, takes the taps that
-						// follow.
-						holeArea.setVisible(false);
+						// Moving on from HOLE_DRY hides the hole area, so aquarium2 cannot be
+						// poured twice, and shows the pencil area, which covers most of the same
+						// spot and takes the taps that follow.
+						stage = FloorStage.PENCIL_IN_WATER;
+						syncAreas();
 						water.addAction(visible());
 						pencil.addAction(visible());
-						pencilArea.setVisible(true);
 						Inventory.cheat.setPoint19();
 					}
 					super.clicked(event, x, y);
@@ -96,7 +150,6 @@
 			});
 
 			pencilArea = new Actor();
-			pencilArea.setVisible(false);
 			// This sits 29 px right of the hole area, covering x 280 to 620 and y 72 to 335. It is
 			// added after the hole area, so it would win where they overlap even if both were
 			// visible.
@@ -105,8 +158,14 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// The area is hidden first so the pencil cannot be taken twice.
-					pencilArea.setVisible(false);
+					if (stage != FloorStage.PENCIL_IN_WATER) {
+						super.clicked(event, x, y);
+						return;
+					}
+					// The stage moves on first, which hides the area, so the pencil cannot be
+					// taken twice.
+					stage = FloorStage.PENCIL_TAKEN;
+					syncAreas();
 					pencil.addAction(unVisible());
 					Inventory.addItemToInventory("data/levels/level7/levelItems/obj4.png", "pencil", FloorScene.this.getGroup());
 					Inventory.cheat.setPointUnvisible();
@@ -117,7 +176,17 @@
 
 			 addActor(holeArea);
 			 addActor(pencilArea);
+			 syncAreas();
 
 			}
+
+		/*
+		 * Shows only the tap area that belongs to the current stage: the hole before the pour,
+		 * the pencil while it lies in the water, and neither once it is taken.
+		 */
+		private void syncAreas() {
+			holeArea.setVisible(stage == FloorStage.HOLE_DRY);
+			pencilArea.setVisible(stage == FloorStage.PENCIL_IN_WATER);
+		}
      }
 }
